A collection list with the actions item turned on shows that item even when it holds no collections, so a section with nothing in it still displays a lone actions row. Callers should be able to choose that the actions item appears only once there is at least one collection. Existing callers, including the Java one, must keep compiling and behave as they do today.

The item count depends on showActions alone. When it is false, getItemCount returns collections.size, and otherwise it returns collections.size + 1. The comment above the method says outright that an empty list still shows the actions item, so this is a deliberate default and not a slip. The gap is that a caller who wants actions beneath real rows, but nothing at all for an empty section, has no way to ask for it. Passing showActions as false is no substitute, because it is a constructor val and would also remove the item once collections arrive.

I add a third constructor parameter, showActionsWhenEmpty, which defaults to true. NewestCollectionsView and TrendingCollectionsView both pass true for showActions, so changing the behaviour outright would alter what they display while empty, and an option avoids that. CollectionActivity constructs the adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller.

The decision goes into a small private function, hasActionsItem, which is true when showActions is set and either showActionsWhenEmpty is true or collections is not empty. getItemCount then branches on that function. With showActions true, the new option false and no collections, the present rule gives 0 + 1 = 1, while the new one gives 0. With three collections and the same settings, both give 4. The actions type is tied to position collections.size, and that still holds whenever the item exists. When it is hidden, the count is 0, so RecyclerView has no position to ask about and the view type and binding logic need no change. If showActions is false, the new option has no effect.

One edge case matters to callers that turn the option off. The first collections to arrive bring the actions item with them, so adding three collections to an empty list takes the count from 0 to 4, not from 1 to 4. Appending does not notify the adapter, so the caller has to do it, and a notifyItemRangeInserted call covering only three items would leave RecyclerView with an inconsistent count. I state this in the comment on getItemCount, where the extra slot is explained. Notifying from inside the adapter would be a wider change, and it could duplicate notifications that callers probably send already.

A test should pin down the count for an empty and a filled list under each setting: 1 and 4 with actions on and the default, 0 and 4 with the option off, and 0 and 3 with showActions false whatever the option says. It should also check that position 3 of the filled list still has the actions type when the option is off. The class header comment and the getItemCount comment both describe the actions item as unconditional once showActions is set, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists collections as rows and, when showActions is set, appends one extra actions item after
- * them. getItemCount adds that slot, getItemViewType marks position collections.size as the
+ * them. With showActionsWhenEmpty turned off, that item is left out while there are no
+ * collections. getItemCount adds the slot, getItemViewType marks position collections.size as the
  * actions type, and onCreateViewHolder and onBindViewHolder pick and cast views to match. The
  * elevation flag is read only when row views are created, and listType is passed through to the
  * actions view at bind time.
@@ -14,9 +15,16 @@
 import com.ixbetix.collections.views.CollectionActionsView
 import com.ixbetix.collections.views.CollectionRowItemView
 
-class CollectionRowAdapter(
+/**
+ * @param showActions whether an actions item follows the collections
+ * @param listType passed through to the actions view
+ * @param showActionsWhenEmpty whether the actions item also appears while there are no
+ * collections; has no effect when showActions is false
+ */
+class CollectionRowAdapter @JvmOverloads constructor(
     private val showActions: Boolean,
-    private val listType: Int
+    private val listType: Int,
+    private val showActionsWhenEmpty: Boolean = true
 ) : RecyclerView.Adapter<CollectionRowAdapter.CollectionRowViewHolder>() {
 
     companion object {
@@ -77,14 +85,23 @@
     }
 
     /**
-     * One more than the collection count when actions are shown, so an empty list still shows the
-     * actions item.
+     * One more than the collection count when the actions item is present. By default an empty
+     * list still shows that item. With showActionsWhenEmpty turned off, the first collections
+     * added bring the actions item with them, so the count then grows by one more than the number
+     * of collections added. Callers that notify about inserted ranges must include it.
      */
     override fun getItemCount(): Int {
-        return when(showActions) {
+        return when(hasActionsItem()) {
             false -> collections.size
             else -> collections.size + 1
         }
+    }
+
+    /**
+     * Whether the slot after the last collection currently holds the actions item.
+     */
+    private fun hasActionsItem(): Boolean {
+        return showActions && (showActionsWhenEmpty || collections.isNotEmpty())
     }
 
     /**
